Collecting an article from the detail page can leave the app's local collection and the user's server collection out of step. The local list changes at once, and the server's answer is thrown away. A failed or refused request still shows the article as collected, or as removed, on this device only. Repeated taps can also fire overlapping requests. The collect action should change the local collection only when the server has accepted the change, and tell the user when it did not. It should also be safe against a second tap while a request is still unanswered.

Today `collect()` makes three decisions in one go. It asks `CollectDao.isNewsCollected(newsId)` which way to toggle. It changes the local table at once with `deleteNews` or `add(getNews())`. Then it fires `UserApi.RemoveCollection` or `UserApi.CollectContent` with a listener and an error listener that are both empty. The method's own heading says local and server are kept in sync ("本地和服务器同步"), but nothing in the method enforces that.

Any server failure breaks the sync. Suppose news 57 is not collected and the network drops. The present code writes the article to the local table, the request's error listener does nothing, and the server never hears of it. The same happens with a normal answer that reports failure: the success listener ignores the body. The user sees the article as collected here, but the server copy and any other device disagree. The reverse case, removing an article locally while the server keeps it, fails in the same way.

There is a threading problem on the same path. `collect()` is reached through the `CollectNews` callback that `NewsDetailPageJavaScriptInterface` forwards from the page template. Methods exposed with `addJavascriptInterface` are called on the WebView's bridge thread, not the UI thread. The `shareGuide` callback right next to it already wraps its Toast in `runOnUiThread` for that reason. `CollectNews` does not wrap anything, so `collect()` and the `getNews()` it calls run off the main thread. `getNews()` lazily writes `mNews`, and the report button calls the same method from the UI thread. The two can interleave. Once I start checking server answers and tracking an in-flight request, that state must live on one thread. So the callback should hop to the UI thread before doing anything, just as `shareGuide` does. Volley delivers its listeners on the main thread, so every access to the new state will then be on the UI thread.

For the fix I keep the toggle direction where it is decided now, at the moment of the tap, from `isNewsCollected(newsId)`. I hold it in a final `remove` flag that the listeners capture. The local write moves into the success listener. The listener checks the response the same way `loadDetail` checks the detail answer: `JSONUtils.getString(response, "ok", "")` compared with "true", inside a try because that call already sits in a try there. Only when that holds does it call `dao.deleteNews(newsId)` or `dao.add(news)`. The error listener and a non-"true" answer both leave the table untouched and show a short Toast. The collection endpoints probably answer with the same "ok" field as the detail endpoint. That still has to be checked against the server, because a different success marker would make every collect look like a failure.

I considered keeping the optimistic local write and rolling it back on failure, which would make the page feel instant. Rolling back a removal, though, means re-adding the article. That needs a `NewsBean`, and on the removal path `getNews()` might never have been called and can return null. A rollback could therefore fail in exactly the case it exists for. Writing locally only after the server confirms has no such hole, and it matches what the heading promises. The cost is that the local state lags by one round trip. That is acceptable for a collect button.

On the add path the bean is needed before the request goes out. Today `dao.add(getNews())` may receive null when building the bean from `mNewsDetail` threw. What `CollectDao.add` does with null is probably not good. So I call `getNews()` up front on that path only. If it returns null, I show the failure Toast and send nothing, which keeps the server from holding an entry the device cannot store. On the removal path I skip `getNews()` entirely, because `deleteNews` only needs `newsId`.

Once the local write waits for the server, a quick second tap becomes a real hazard. Both taps would read "not collected", send two `CollectContent` requests and add the article twice. Or a remove could overtake an add. I add a `collectPending` field, set just before the request and cleared in a small `collectFinished(remove, ok)` helper that both listeners call. While it is set, `collect()` returns at once. Because all of this now runs on the UI thread, a plain boolean is enough and needs no synchronization.

`collectFinished` also picks the message: "取消收藏失败，请稍后重试" when a removal failed and "收藏失败，请稍后重试" when an add failed. The add-path early return uses the same add message. On success it shows nothing, as the present code shows nothing. Whatever the page template shows about collection is unchanged, since the template is not touched.

Take the earlier example again under the new code. With news 57 not collected and the network down, `remove` is false, `getNews()` returns the bean and `collectPending` becomes true. `CollectContent` fails, the error listener calls `collectFinished(false, false)`, and the local table still lacks 57. The user sees "收藏失败，请稍后重试" and can tap again. Now take news 57 already collected and a server answer with ok "true". `remove` is true and `RemoveCollection` is sent. The listener sees "true", calls `deleteNews(57)`, and `collectFinished(true, true)` clears the pending flag without a Toast. Under the present code that second case gives the same end state. Only the order differs: the delete happens before the request is even sent.

One edge case concerns the page closing before the answer arrives. The listeners still hold `dao` and the activity, as the present empty listeners already hold the activity. The local write still happens, which is what the user asked for. The Toast may appear briefly after the page closes. I do not add lifecycle handling for that, because it is not part of keeping the collection consistent.

The comments need mending too. The file header says the collect callback "toggles the local and server collection", which is no longer the order of events. It should say the server is asked first and the local copy follows its confirmation. The comment inside `collect()` that says server answers and errors are ignored becomes false and has to go. A new comment should explain that the direction is fixed at tap time, while the local change waits. The heading of `collect()` stays, since it now describes the behaviour.

A test should use fake `UserApi` answers. An error answer must leave `isNewsCollected(newsId)` unchanged and show the failure Toast. An answer with ok "false" must do the same. An answer with ok "true" must flip the local state. A second `collect()` before the first answer must send no second request. Another case should drive the add path with a detail whose bean cannot be built, and assert that no request is sent and nothing is added. The test should also assert that `CollectNews` called from a non-UI thread ends up running `collect()` on the main looper.

@@ -4,8 +4,8 @@
  * after each answer, but builds the page only once, when the detail exists and no ad request is
  * pending. A failed detail request falls back to the NewsDetailDao cache; with no cached copy the
  * loading view shows its error state, and its reload button repeats loadDetail. The bottom bar
- * comments (needs login), shares, reports, and the template's collect callback toggles the local
- * and server collection.
+ * comments (needs login), shares, reports, and the template's collect callback toggles the server
+ * collection and, once the server confirms, the local one.
  */
 package com.gallador.mobile.topnews.express.ui.activity;
 
@@ -66,6 +66,8 @@
 	NewsDetailPageJavaScriptInterface jsInterface;
 	/** 还没有返回的广告请求数，页面在广告和正文都到齐后生成 */
 	int pendingAds = 0;
+	/** 收藏请求还没有返回时忽略新的收藏操作，只在 UI 线程读写 */
+	boolean collectPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +241,14 @@
 		jsInterface.setNewsCollectListener(new NewsDetailPageJavaScriptInterface.NewsCollectListener() {
 			@Override
 			public void CollectNews() {
-				collect();
+				// Called on the JavaScript bridge thread, like shareGuide; the collection and its
+				// requests are handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						collect();
+					}
+				});
 			}
 		});
 		// The interface is registered under "news" before the template loads.
@@ -249,27 +258,58 @@
 
 	/** 收藏或取消收藏，本地和服务器同步 */
 	private void collect() {
-		// Server answers and errors are ignored; the local collection changes whatever the server
-		// does.
+		// A tap while the previous request is unanswered is ignored, so two answers cannot race.
+		if (collectPending) {
+			return;
+		}
+		final CollectDao dao = new CollectDao(this);
+		// The same action toggles: a collected item is removed, otherwise added. The direction is
+		// decided now, but the local collection only changes once the server has confirmed it.
+		final boolean remove = dao.isNewsCollected(newsId);
+		final NewsBean news = remove ? null : getNews();
+		if (!remove && news == null) {
+			Toast.makeText(this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		collectPending = true;
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				boolean ok = false;
+				try {
+					ok = JSONUtils.getString(response, "ok", "").equals("true");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (ok) {
+					if (remove) {
+						dao.deleteNews(newsId);
+					} else {
+						dao.add(news);
+					}
+				}
+				collectFinished(remove, ok);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				collectFinished(remove, false);
 			}
 		};
-		CollectDao dao = new CollectDao(this);
-		// The same action toggles: a collected item is removed locally and on the server,
-		// otherwise added to both.
-		if (dao.isNewsCollected(newsId)) {
-			dao.deleteNews(newsId);
+		if (remove) {
 			UserApi.RemoveCollection(newsId, listener, errorListener);
 		} else {
-			dao.add(getNews());
 			UserApi.CollectContent(newsId, listener, errorListener);
+		}
+	}
+
+	/** 服务器没有确认时本地收藏保持原样，并提示用户 */
+	private void collectFinished(boolean remove, boolean ok) {
+		collectPending = false;
+		if (!ok) {
+			Toast.makeText(this, remove ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
